In parseManifest, javaMajor and size are read with two copies of the same inline code. Each looks up the element, takes its primitive, tries to read it as a long and falls back to 0. That is the only place numeric manifest fields are read. Any new numeric field would be a third copy. One shared way of reading a numeric field is wanted, with exactly the same results and failures as today.

parseManifest reads javaMajor and size with the same pattern. It declares the element, a nullable Long and the final value up front. Then an if condition checks the element for null, calls getJsonPrimitive, calls getLongOrNull and assigns the Long inside the condition, and the else branch sets 0. The two copies differ only in the key, the variable names, and javaMajor narrowing to int while size stays long. Assigning inside the condition and declaring variables that the if/else must fill in makes each copy harder to read than what it does. String fields already go through readString, so numeric fields are the only scalar fields still read inline.

I want a private static readLong(JsonObject, String) next to readString. It returns the Long under the key, or null when the key is missing or the value does not parse as a long. Both call sites become one lookup plus a ternary: javaMajor keeps its unchecked (int) narrowing and 0 fallback, and size keeps its 0L fallback. I am deliberately not copying readString's catch-everything shape. Today a javaMajor or size holding an object or array makes getJsonPrimitive throw out of parseManifest. The repository probably relies on that, because it wraps each parseManifest call in runCatching and drops the variant on failure. If readLong swallowed the exception, such a variant would be kept with size 0 instead of rejected. So the helper lets the exception through, and its comment says so.

The helper is private, so no caller or signature changes. The sha256 lines sit between the two numeric reads and keep their behaviour. The comments about the 0 defaults and the missing range check stay next to the lines they describe.

Edge cases follow directly from getLongOrNull applied to the primitive's content. A JSON null primitive gives null, so the fallback applies as before. A quoted "17" still yields 17. A value of 17.5 or "abc" still gives null and therefore 0. Tests should pin these down: javaMajor 17 gives 17, a missing size gives 0L, a fractional size gives 0L, and an object under size still makes parseManifest throw.

For example, a manifest with artifact "a.jar", loaders ["fabric"], javaMajor 21 and size 1048576 produces javaMajor 21 and size 1048576 both before and after. With "size": {"x": 1}, getJsonPrimitive throws IllegalArgumentException before and after, and runCatching in the caller turns it into a skipped variant either way.

@@ -164,27 +164,15 @@
         } else {
             to = null;
         }
-        JsonElement javaMajorElement = jsonObject.get("javaMajor");
-        Long javaMajorValue;
-        int javaMajor;
         // A javaMajor that is missing or not parseable as a long gives 0. The long is narrowed to
         // int without a range check.
-        if (javaMajorElement != null && (javaMajorValue = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(javaMajorElement))) != null) {
-            javaMajor = (int) javaMajorValue.longValue();
-        } else {
-            javaMajor = 0;
-        }
+        Long javaMajorValue = readLong(jsonObject, "javaMajor");
+        int javaMajor = javaMajorValue != null ? (int) javaMajorValue.longValue() : 0;
         String shaValue = readString(jsonObject, "sha256");
         // An empty sha256 becomes null, and size defaults to 0 when it is missing or not a long.
         String sha256 = shaValue.length() == 0 ? null : shaValue;
-        JsonElement sizeElement = jsonObject.get("size");
-        Long sizeValue;
-        long size;
-        if (sizeElement != null && (sizeValue = JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(sizeElement))) != null) {
-            size = sizeValue;
-        } else {
-            size = 0L;
-        }
+        Long sizeValue = readLong(jsonObject, "size");
+        long size = sizeValue != null ? sizeValue : 0L;
         return new CosmeticsVariant(id, loaders, from, to, artifact, javaMajor, sha256, size);
     }
 
@@ -209,4 +197,15 @@
         }
         return (String) (!(value instanceof Result.Failure) ? value : "");
     }
+
+    /** The long value under a key, or null when it is missing or not parseable as a long. */
+    private static Long readLong(JsonObject jsonObject, String str) {
+        // Unlike readString, nothing is caught here: a key holding an object or array makes
+        // getJsonPrimitive throw, and the exception leaves parseManifest.
+        JsonElement element = jsonObject.get(str);
+        if (element == null) {
+            return null;
+        }
+        return JsonElementKt.getLongOrNull(JsonElementKt.getJsonPrimitive(element));
+    }
 }
